The blacklist tests only cover unblocking one of two users, so a populated list is all they ever see. Nothing checks that unblocking the only blocked user leaves an empty list, on screen and on the server, or that the same user can then be blocked again. A stale server entry or a stuck block state would go unnoticed.

Today the only blacklist test blocks two users from their profiles, opens the list behind `rl_blacklist`, taps "取消拉黑" on the first row and checks that one row and one server entry remain. That path always leaves a populated list behind. Two cases are left open. One is the list emptying completely, where an adapter or the server could behave differently from the two-row case. The other is a user who was blocked, unblocked and then blocked again, which only works if unblocking really clears the block.

I want one more test that walks that round trip through the real screens. It signs in, opens the other user's profile with `openProfile`, blocks through the existing `block` helper and checks that the profile finishes. It then opens the blacklist, expects exactly one row and taps "取消拉黑" on it. With that row gone, `rv_like` should have zero children, and the server's first blacklist page should not mention the user's id. Finally it starts the profile again from `SettingScreens.host` and blocks a second time. The server list should then name the user again. I use fresh phone numbers, 13830000011 and 13830000012, so that the users are probably not confused with the ones the other tests create. I grant the same location permissions the existing blacklist test grants before opening a profile.

The server query is now needed twice in the new test and once in the old one, always with the same path `/mobile/blacklist/list?page=1`. So I add a small static helper next to the other helpers that returns the raw reply for a user. I leave the existing test as it is, since rewriting it is not part of this need. I keep the same substring check on `"\"id\":" + id` that the existing test uses, and the reply again serves as the failure message. That way a failure shows what the server actually returned. I name the helper `serverBlacklist` rather than `blacklist`, so that it does not read like the `LikeActivity` local of the same name the tests use.

For example, with the other user's id 42, the reply after the unblock should not contain `"id":42`, and `rows.getChildCount()` should go from 1 to 0. After the second block the reply should contain `"id":42` again. Under the current tests none of these states is ever asserted. A server that ignored the removal, or refused a repeated block because a stale entry was still there, would pass unnoticed.

One thing I rely on is that `started(UserInfoActivity.class)` picks up the re-opened profile even though the blacklist screen is still open above the host. The existing test starts its second profile the same way, so this probably holds. I also assume, as the existing test already does, that the adapter removes the row in place, so that the same `RecyclerView` reference reflects the removal. `closeScreens` runs after the test, so the open blacklist screen is not left to later tests.

@@ -149,6 +149,33 @@
         // The server's list is checked too, so that the removal is known to reach the server and
         // not only the adapter. The reply is used as the failure message.
         assertTrue(listed, listed.contains("\"id\":" + first.id) && !listed.contains("\"id\":" + second.id));
+    }
+
+    /** Unblocking the only blocked user empties the blacklist, and the same user can be blocked again afterwards. */
+    @Test
+    public void theLastUnblockedUserCanBeBlockedAgain() throws Exception {
+        Store.User me = AppTestSupport.newUser("13830000011", "secret1", 0, "Forgiver");
+        Store.User other = AppTestSupport.newUser("13830000012", "secret1", 1, "Pardoned");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        UserInfoActivity profile = openProfile(me, other);
+        block(profile);
+        assertTrue(profile.isFinishing());
+
+        tap(SettingScreens.host.findViewById(R.id.rl_blacklist));
+        LikeActivity blacklist = started(LikeActivity.class);
+        RecyclerView rows = blacklist.findViewById(R.id.rv_like);
+        assertEquals(1, rows.getChildCount());
+        tap(rows.getChildAt(0), "取消拉黑");
+        // With its only row gone the list is empty, both on the screen and on the server.
+        assertEquals(0, rows.getChildCount());
+        String listed = serverBlacklist(me);
+        assertFalse(listed, listed.contains("\"id\":" + other.id));
+
+        // Unblocking leaves nothing behind that stops a second block of the same user.
+        UserInfoActivity.start(SettingScreens.host, other.id);
+        block(started(UserInfoActivity.class));
+        listed = serverBlacklist(me);
+        assertTrue(listed, listed.contains("\"id\":" + other.id));
     }
 
     /** Feedback of a chosen type with a text and two pictures reaches the operator. */
@@ -250,6 +277,11 @@
         String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Any reply without code 200 fails the test, with the reply as the message.
         assertTrue(reply, reply.contains("\"code\":200"));
+    }
+
+    /** The server's first page of this user's blacklist, as the raw reply. */
+    static String serverBlacklist(Store.User as) throws Exception {
+        return SettingScreens.get(as, "/mobile/blacklist/list?page=1");
     }
 
     /** Blocks the profile's user through the menu and the confirmation. */
